parseMerchant and parseMerchantDetail each carry their own full copy of the same work: the null check, reading the BaseResponseBean wrapper, taking its Data, and printing and swallowing any exception. Only the bean type differs. The rule for unreadable responses therefore lives in two places, and a change to one can silently miss the other. We want that handling to exist once in this class, with the compiler still checking that each method gets back the bean it asks for. Both methods keep their signatures, and their results for any response text stay as they are now.

Both parse methods do the same thing in the same order. They start from a null result, enter a try block, skip everything if the content is null, create a Gson, describe the wrapper type with an anonymous TypeToken, call fromJson, and take Data from what comes back. Any Exception is printed and the null result is returned. The only real difference is the bean: BusinessMechantBean in one, BusinessMerchantDetailBean in the other.

The cause is plain copying, and the comments already feel the strain. parseMerchant explains the null rule at length, while parseMerchantDetail says only that null comes out "here too", leaning on the other method for the detail. If someone decides tomorrow that a null wrapper deserves different treatment, they have to find both bodies and alter them identically. Nothing in the code would complain if they altered just one.

So I want one private generic method, readMerchantData, that owns the null check, the fromJson call, the unwrapping and the catch. Each public method shrinks to naming its bean type and returning what the shared method gives it. The full explanation of when null comes out moves to the shared method, and the public ones keep a short pointer to it. While moving it I separate two cases the old wording runs together: null content returns null quietly, whereas an exception is printed first.

The obvious parameter is a java.lang.reflect.Type, since that is what both methods hold in listType today. I decide against it. A bare Type says nothing to the compiler, so a method declared to return BusinessMerchantDetailBean could pass the type for the other bean and still compile. The mistake would surface as a ClassCastException outside the catch. Taking a TypeToken<BaseResponseBean<T>> and returning T ties the two together, and a mismatch becomes a compile error. The shared method calls getType itself, so the Type import has no remaining use and goes.

Passing the bean's Class would read even shorter at the call, but it would not be enough. Gson needs the whole wrapper type, and erasure means a Class for BaseResponseBean cannot say what Data holds. The anonymous TypeToken subclass has to stay in each public method with its bean spelled out, because a token created inside the generic method would carry only the type variable T. I keep the comment about erasure next to the token for that reason.

Some inputs make the equivalence concrete. For the content {"Data":{}} parseMerchant builds a wrapper whose Data is a BusinessMechantBean and returns that bean, and it does so afterwards too. For the four characters null, fromJson returns a null reference, reading Data from it throws a NullPointerException, the trace is printed and the method returns null; the shared method goes through exactly those steps. A lone opening brace makes Gson throw, with the same printed trace and null result. A null reference skips the parsing altogether and returns null with nothing printed, before and after.

One small ordering difference exists. Today the token is created inside the try block and only for non-null content; in the new form it is created before the shared method runs, so also for null content and outside the catch. Its construction depends on a type argument fixed in the source and never on the response, so no response text can make it behave differently. I accept that in return for the compile-time check. The Gson is still created per parse inside the try, because reusing one is a separate question.

The callers need no attention. BusinessDetailActivity assigns parseMerchant(response.toString()) to its merchantBean, and BusinessMerchantDetailActivity assigns parseMerchantDetail(result.toString()) to its detail, and both expressions compile unchanged because names, parameters and return types are the same. The new method is private, so it adds nothing to what other classes can call. The comment at the top of the source does need rewording, since it says each parse method reads the wrapper itself, which stops being true.

A test should pin both public methods rather than the private one, so that it holds regardless of how the work is shared. For each, I would check that a wrapper with an object under Data gives a bean of the right class, and that null, the text null and a lone opening brace all give null without an exception escaping. Running the same inputs through both methods is the useful part, because it guards the very property this work is after: one rule, applied alike to both beans.

@@ -2,8 +2,8 @@
  * Sends merchant info and merchant summary requests, and turns response text into beans. Each
  * request method puts OrgCode into RequestParams, adding Comefrom for the info request. It then
  * calls RequestManager.getJson with a URL constant, passes the callback through and returns what
- * getJson returns. Each parse method reads a BaseResponseBean wrapper with Gson and returns its
- * Data.
+ * getJson returns. Each parse method names its bean type, and readMerchantData reads the
+ * BaseResponseBean wrapper with Gson and returns its Data.
  */
 package com.fendenix.advert.watch.businessdetail;
 
@@ -20,13 +20,30 @@
 
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
-
 /**
  * 商户Api接口
  * 
  * */
 public class BusinessMerchantApi extends BaseApiHelper {
+
+	/**
+	 * Returns the Data of the wrapper in content, or null for null content. Any exception thrown
+	 * while parsing or unwrapping, such as for malformed JSON or a null wrapper, is printed and
+	 * also yields null. Callers must check for null.
+	 */
+	private static <T> T readMerchantData(String content, TypeToken<BaseResponseBean<T>> wrapperToken) {
+		T data = null;
+		try {
+			if (content != null) {
+				Gson gson = new Gson();
+				BaseResponseBean<T> jb = gson.fromJson(content, wrapperToken.getType());
+				data = jb.Data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
 
 	/** 获取商户信息 */
 	public static String requestMerchantInfo(Context context, long orgCode,int comefrom,ApiCallback<JSONObject> listener) {
@@ -38,24 +55,11 @@
 
 	/** 解析商户信息 */
 	public static BusinessMechantBean parseMerchant(String content) {
-		// Returns null for null content and for any exception thrown while parsing or unwrapping,
-		// such as malformed JSON or a null wrapper, after printing the stack trace. Callers must
-		// check for null.
-		BusinessMechantBean merchant = null;
-		try {
-			if (content != null) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic type at runtime, which
-				// erasure would otherwise drop, so Gson builds a BusinessMechantBean for Data.
-				Type listType = new TypeToken<BaseResponseBean<BusinessMechantBean>>() {
-				}.getType();
-				BaseResponseBean<BusinessMechantBean> jb = gson.fromJson(content, listType);
-				merchant = jb.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return merchant;
+		// Null when content is null or unreadable, see readMerchantData. The anonymous TypeToken
+		// subclass keeps the generic type at runtime, which erasure would otherwise drop, so Gson
+		// builds a BusinessMechantBean for Data.
+		return readMerchantData(content, new TypeToken<BaseResponseBean<BusinessMechantBean>>() {
+		});
 	}
 	
 	/** 获取商户基本信息 */
@@ -67,20 +71,9 @@
 	
 	/** 解析商户基本信息 */
 	public static BusinessMerchantDetailBean parseMerchantDetail(String content) {
-		// Null content or any parsing exception yields null here too.
-		BusinessMerchantDetailBean merchantDetail = null;
-		try {
-			if (content != null) {
-				Gson gson = new Gson();
-				Type listType = new TypeToken<BaseResponseBean<BusinessMerchantDetailBean>>() {
-				}.getType();
-				BaseResponseBean<BusinessMerchantDetailBean> jb = gson.fromJson(content, listType);
-				merchantDetail = jb.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return merchantDetail;
+		// Null when content is null or unreadable, see readMerchantData.
+		return readMerchantData(content, new TypeToken<BaseResponseBean<BusinessMerchantDetailBean>>() {
+		});
 	}
 
 }
